Every voice tap action vibrates whenever the global `VaniScreens.enabled` setting is on. No single action can opt out. A screen that builds one of these actions, for example a secondary retry or share button next to the main mic button, has no way to stay silent while the rest of the app keeps its haptic feedback.

We want a way to turn the vibration off for one action when it is created. The session handling must not change: keep-alive, start listening, and the setup check that raises the flag and runs the completion callback.

Existing callers must keep vibrating exactly as they do now.

Today the tap handler has four near-identical branches selected by `kind`. Each branch starts the same way: it checks the view argument, then calls `performHapticFeedback(6)` on the view if `VaniScreens.enabled` is true. That static flag is the only input to the decision. The action itself holds only final fields: the view, the two view models, the flags array, the `onDone` callback and `kind`. So a caller that wants a quiet action has nothing to pass.

The rest of each branch is independent of the vibration. That covers the keep-alive call while LISTENING in kinds 0 and 2, the setup check on `hasInvite` and `hasMic`, and `startListening(false)` or `startListening(true)`. This means the option only has to touch the one condition in each branch.

I will add a final boolean field, `haptic`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`. All current construction sites pass six arguments: kinds 0 and 1 in the recording screen holder, and kinds 2 and 3 in the calendar composables. They all compile unchanged and get exactly the behaviour they get today. In each of the four branches the condition becomes `VaniScreens.enabled && this.haptic`.

The switch can only silence feedback. It never forces it on when the global setting is off. The global flag is the user-facing preference, and a per-action setting should not override a user's choice to disable vibration. Keeping the global read first also keeps the existing comment true: it is still read at tap time, so toggling it still affects the next tap.

I considered other shapes that the code seems to invite. Encoding "quiet" into `kind` would double the number of kinds. It would also mix a presentation concern into a value that today selects session behaviour, on top of a switch that is already fourfold duplicated. A mutable field would break the pattern of the class, where everything is final and fixed at construction. Letting callers pass the haptic constant instead of a boolean would be a broader option than anyone needs. The constant 6 is the same in every branch, and the wanted control is just on or off. Temporarily flipping `VaniScreens.enabled` around a tap is not an option either, because it is global and read by other screens.

Take three example inputs.

- With `VaniScreens.enabled` true, an action built with the new constructor and `haptic` false, and the session idle with `hasInvite` false: the present code would call `performHapticFeedback(6)` and then `startListening`. The new code skips the vibration and still calls `startListening` with the same argument as before for that kind.
- With `VaniScreens.enabled` false and `haptic` true, nothing vibrates either before or after. The global setting still wins.
- Any action built with the old six-argument constructor behaves identically in every state, because `haptic` is `true`.

Edge cases are few. The new field is read in all four branches, including the `default` branch that serves kind 3 and any higher kind. No kind can escape it. The flag and `onDone` path are untouched, so `flags[0]` is still set before `onDone` runs, whether or not the tap vibrated. The header comment says haptics fire when `VaniScreens.enabled` is set, so it needs to mention the per-action switch. The tap-time comment in the first branch should say that the switch is fixed at construction and only mutes.

A test should use a mock view and mock view models. For each kind it should build the action with `haptic` false and `VaniScreens.enabled` true. It should check that `performHapticFeedback` is never called, while `startListening`, `keepAlive`, or the flag-and-callback path is invoked exactly as for a haptic action in the same state. A second case should confirm that the six-argument constructor still vibrates when the global setting is on.

@@ -1,6 +1,7 @@
 /*
  * Tap action with four kind variants that share one flow. It first triggers haptic feedback when
- * VaniScreens.enabled is set. If the session is LISTENING it may keep it alive; otherwise it
+ * VaniScreens.enabled is set and the action was not built with haptic set to false. If the
+ * session is LISTENING it may keep it alive; otherwise it
  * checks keyboard setup and either raises flags[0] and runs onDone or starts listening. Kinds 0
  * and 2 are identical: they call keepAlive while LISTENING and otherwise start with false. Kind 1
  * and every higher kind are identical: they do nothing while LISTENING and otherwise start with
@@ -23,14 +24,26 @@
     public final HomeViewModel settingsViewModel;
     public final boolean[] flags;
     public final P1.a_2 onDone;
+    // When false, this action never vibrates, whatever VaniScreens.enabled says. When true, the
+    // global setting alone decides.
+    public final boolean haptic;
 
+    // Keeps the behaviour every existing caller relies on: haptic feedback follows the global
+    // setting.
     public VoiceClickAction(View view, VoiceInputViewModel speechViewModel, HomeViewModel settingsViewModel, boolean[] flags, P1.a_2 onDone, int kind) {
+        this(view, speechViewModel, settingsViewModel, flags, onDone, kind, true);
+    }
+
+    // Lets one action opt out of haptic feedback without touching the global setting. Passing
+    // true is the same as using the constructor above.
+    public VoiceClickAction(View view, VoiceInputViewModel speechViewModel, HomeViewModel settingsViewModel, boolean[] flags, P1.a_2 onDone, int kind, boolean haptic) {
         this.kind = kind;
         this.view = view;
         this.speechViewModel = speechViewModel;
         this.settingsViewModel = settingsViewModel;
         this.flags = flags;
         this.onDone = onDone;
+        this.haptic = haptic;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 Q1.h_2.e(v0, "view");
 
                 // VaniScreens.enabled is a static read at tap time, so changing it affects the
-                // next tap.
-                if (VaniScreens.enabled) {
+                // next tap. The per-action haptic switch is fixed at construction and can only
+                // silence the feedback, never force it on when the global setting is off.
+                if (VaniScreens.enabled && this.haptic) {
                     v0.performHapticFeedback(6);
                 }
 
@@ -84,7 +98,7 @@
 
                 Q1.h_2.e(v1, "view");
 
-                if (VaniScreens.enabled) {
+                if (VaniScreens.enabled && this.haptic) {
                     v1.performHapticFeedback(6);
                 }
 
@@ -113,7 +127,7 @@
 
                 Q1.h_2.e(v2, "view");
 
-                if (VaniScreens.enabled) {
+                if (VaniScreens.enabled && this.haptic) {
                     v2.performHapticFeedback(6);
                 }
 
@@ -141,7 +155,7 @@
 
                 Q1.h_2.e(v3, "view");
 
-                if (VaniScreens.enabled) {
+                if (VaniScreens.enabled && this.haptic) {
                     v3.performHapticFeedback(6);
                 }
 
